Taps on the gender or title picker can deliver a bad or duplicate choice. An option whose text is empty or only blanks is still posted as the choice, and the picker then closes. A quick second tap, landing before the screen has gone away, posts a second event. A tap that matches none of the options posts whatever was left from before, which at first is nothing at all. The picker should post only a real, non-blank choice, at most once per visit. A blank option should leave the picker open so the user can choose again.

Today onViewClicked maps the tapped view's id to one of the six bound TextViews and copies its text into mResult. It then posts a ChooseGenderEvent with mResult and calls finish(). Nothing is checked along the way. The text goes out whatever it holds, and the post happens on every call, including the default branch of the switch.

I see three edge cases in that flow. First, an option whose text is empty or only whitespace still produces an event carrying that blank string, and the screen closes. The subscriber, probably the base info form, then stores a blank gender or title as if the user had chosen one. Second, finish() does not remove the activity at once, so the option views can still take a tap for a short while. A second tap in that window runs onViewClicked again and posts a second event, which contradicts the comment claiming each visit delivers at most one choice. Third, the default branch leaves mResult untouched. A call with an unexpected view therefore posts null on a first tap, or repeats the earlier choice.

For a blank option I want the picker to treat the tap as no choice. It posts nothing and stays open. Closing with nothing posted would look to the user like the tap worked when it did not. Closing and posting the blank, as now, pushes the problem to the subscriber. Posting nothing matches how the back arrow already behaves, since that path also posts nothing. A subscriber that waits for a choice is therefore already used to hearing nothing from a visit.

The text itself has to stay exactly as displayed. The class comment promises the subscriber receives the text exactly as the layout shows it, and the subscriber probably compares it with fixed strings. So I trim only to decide whether the text is blank, and I post the untrimmed value. A small private helper, textOf, returns the displayed text, or null when that text is empty or blank. Each switch case calls it instead of repeating the same three checks six times. The result goes into a local variable first. mResult is assigned only once a usable choice exists, so a blank tap never overwrites an earlier good value.

For the double tap I add a boolean field, mDelivered. It is set just before the post, and onViewClicked returns at once when it is already set. I considered clearing the views' listeners or disabling the two option layouts instead. A flag is simpler, covers both groups in one place, and does not depend on which group is visible. A flag checked at the very top of the method also makes the one-choice promise plain from the code itself. I keep it an instance field rather than saving it in instance state. Once it is set the activity is already finishing, so a restored instance with the flag cleared cannot arise from this path.

The default branch now sets the local result to null, and the same null check that handles blank text stops it from posting. This means an unexpected view never produces an event carrying null or a stale value. The method still ends by posting and finishing for every real choice, in the same order as before.

Examples. The user taps tv_man showing "男". Today a ChooseGenderEvent with "男" is posted and the screen finishes. After the change the same event goes out with the same text and the screen finishes the same way. If the user taps tv_man twice in quick succession, today two events with "男" are posted. After the change the second call sees mDelivered set and returns, so only one goes out. If a title option reads "" or "  ", today an event with that blank text is posted and the screen closes. After the change nothing is posted, mResult stays as it was, and the picker stays open.

The comments need mending to match. The class header gains two sentences saying that blank options are ignored and that only the first choice of a visit is posted. The comment before the post no longer says every bound option sets mResult, because a blank one now does not. The new field gets a short doc comment, and so does mResult, to say when it holds a value. launch, the "type" extra and the visibility rule stay untouched, so DoctorBaseInfoActivity calling launch with its mType works as before.

A test should pin down three things. Tapping a visible option posts one event with its exact text and finishes. Two taps on the same option before the activity is destroyed yield exactly one event. An option whose text is set to blanks yields no event and leaves the activity not finishing. The existing job test already opens the picker in both modes, so these cases fit naturally beside it.

Nothing about the event type or its constructor changes. ChooseGenderEvent still receives a String, now never null and never blank from this screen. Subscribers that already handle a normal choice need no change. Ones that guarded against blanks simply stop seeing them.

@@ -4,7 +4,9 @@
  * gender options, and any other value shows the four title options with a matching title bar text.
  * A tap on any option takes that view's displayed text, posts it in a ChooseGenderEvent on the
  * default EventBus, and closes the screen. The subscriber therefore receives the text exactly as
- * the layout shows it.
+ * the layout shows it. An option whose text is empty or only blanks is not a choice: nothing is
+ * posted and the screen stays open. Taps that arrive after a choice has been posted, while the
+ * screen is still finishing, are ignored, so the subscriber hears at most one choice per visit.
  */
 package com.elnonex.medmiaoyingdoctor.ui.identity;
 
@@ -56,7 +58,15 @@
      * An absent extra reads as 0, so the gender group is the default.
      */
     private int mType;
+    /**
+     * The text of the option last chosen; left untouched by taps that carry no usable choice.
+     */
     private String mResult;
+    /**
+     * Set once a choice has been posted, so taps that land while the screen is finishing post
+     * nothing more.
+     */
+    private boolean mDelivered;
 
 
     public static void launch(BaseActivity baseActivity, int type) {
@@ -111,31 +121,58 @@
 
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_doctor_one, R.id.tv_doctor_two, R.id.tv_doctor_three, R.id.tv_doctor_four})
     public void onViewClicked(View view) {
+        // finish() does not take the screen away at once, so a quick second tap can still land
+        // here; once a choice has gone out, nothing more is posted.
+        if (mDelivered) {
+            return;
+        }
+        String result;
         switch (view.getId()) {
             case R.id.tv_man:
-                mResult = mMan.getText().toString();
+                result = textOf(mMan);
                 break;
             case R.id.tv_woman:
-                mResult = mWoman.getText().toString();
+                result = textOf(mWoman);
                 break;
             case R.id.tv_doctor_one:
-                mResult = mDocOne.getText().toString();
+                result = textOf(mDocOne);
                 break;
             case R.id.tv_doctor_two:
-                mResult = mDocTwo.getText().toString();
+                result = textOf(mDocTwo);
                 break;
             case R.id.tv_doctor_three:
-                mResult = mDocThree.getText().toString();
+                result = textOf(mDocThree);
                 break;
             case R.id.tv_doctor_four:
-                mResult = mDocFour.getText().toString();
+                result = textOf(mDocFour);
                 break;
             default:
+                // A view this method is not bound to carries no choice.
+                result = null;
                 break;
         }
-        // Each bound option sets mResult before this post, and the screen finishes right after, so
-        // each visit delivers at most one choice.
+        // An option with no text, or only blanks, is not a choice: the screen stays open so the
+        // user can pick again, and the subscriber hears nothing.
+        if (result == null) {
+            return;
+        }
+        mResult = result;
+        mDelivered = true;
+        // The text is posted as displayed, and the screen finishes right after, so each visit
+        // delivers at most one choice.
         EventBus.getDefault().post(new ChooseGenderEvent(mResult));
         finish();
     }
+
+    /**
+     * Returns the option's text exactly as displayed, or null when it is empty or only blanks.
+     */
+    private String textOf(TextView option) {
+        CharSequence text = option.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
